Once the face list has been built, it stays as it was for the rest of the process. The reload call does nothing when a list is already cached, so if the static resources later supply different face groups, new codes cannot be looked up and withdrawn ones still resolve. Callers need a way to ask for the faces to be rebuilt from the current source data, and to learn whether that happened. If the source has no data at that moment, the faces already loaded must stay usable. The existing list, lookup and reload calls should behave as they do today.

The work of building the faces sits entirely behind the check that faceList is null. The first getFaceList call that gets a non-null result from getFacetems strips the groups, stores the list and fills faceMap. Every later call finds faceList set and goes straight to the return. The reload method only calls getFaceList, and its own comment admits that a list already built is not refreshed. So the name promises more than the method does, and no path leads back to the source once one load has succeeded.

That matters because the data belongs to StaticResourceManager, not to this class. If that manager ever holds a newer set of groups, this one keeps answering from the first set it saw. SessionManager calls reload, which after the first success is a null check and nothing else. There is also a subtler form of the problem: if the source updates the same list object in place, the emoji panel would be offered faces that getFaceResource cannot find, because the list would move on while the map did not.

Take a first load whose groups hold codes 101 and 102, and a later source list holding 102, 103 and a 104 whose showType is 1. Today, calling reload after the source has changed leaves everything alone: a lookup of 101 still gives its entry and 103 gives null. With a forced rebuild, 103 resolves, 102 resolves to the newer entry, 101 gives null because it has been withdrawn, and 104 gives null because the usual stripping applies to it as well.

I want a separate public refresh method and not a changed reload. Making reload always rebuild would be the shortest route, but its present meaning is to make sure the data is loaded, and SessionManager relies on that. A rebuild there would be a new cost and a new effect that the caller never asked for. Simply clearing faceList to provoke a reload is worse: if the source then returns null, a good list has been thrown away and getFaceList returns null where it used to return faces.

The building code therefore moves under refresh, and getFaceList calls it when nothing is cached. There is one body of filtering and indexing, so a first load and a forced one cannot drift apart in which entries they drop. When the source is null on a first call, refresh touches nothing, faceList is still null, and getFaceList returns null just as it does now. The next call asks the source again, also as now.

The map needs more care than the list. At present the loop puts entries straight into the faceMap field, which is fine when it runs once on an empty map. Run a second time, it would overwrite shared codes but leave 101 from my example behind for ever. Clearing the field first would cure that, but would leave a half-filled map in place if something threw midway. I prefer to fill a new local map and assign it to the field when it is complete. The rule that a later entry with the same code wins is untouched, since the loop order is the same.

Both fields are then set together at the end, the map before the list, so that a non-null faceList goes with a map that is already filled. Today the list is stored before the map is built. Without any locking this is only a sensible order and not a thread guarantee, and I do not intend to claim one.

Threads do deserve a remark in the method comment. Several callers, RoomMessageManager among them, check that getFaceResource is not null and then call it again to use the result. That is safe while codes never disappear. Once a refresh can drop a code, one that runs on another thread between those two calls could make the second return null. Refresh should therefore run on the thread that does the lookups, which is probably the main thread, though I would check that before wiring in a caller.

The result is a boolean, because the caller cannot otherwise tell a rebuilt list from the retained one. With the source null and 101 and 102 loaded, refresh returns false and both codes still resolve. An empty but non-null list counts as data: it returns true and leaves no faces, which is what the source says. A screen that has already taken the old list keeps that reference and has to call getFaceList again, so the comment says so.

Tests should pin down the 101 to 104 example, including the withdrawn code, and the null source both before any load and after a good one. One more should confirm that reload with a list already cached still leaves the list and the lookups alone. The header comment and the remark inside reload also have to mention the new route, since both describe when loading happens.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the face resource groups taken from StaticResourceManager. Null entries and
  * entries whose showType is 1 are stripped from each group in place, and the remaining entries are
- * indexed by code. getFaceList does this work once, on the first call that finds source data.
- * getFaceResource reads only the map, so it returns null for every code until getFaceList or
- * reload has succeeded.
+ * indexed by code. getFaceList does this work once, on the first call that finds source data;
+ * refresh does it again on demand and leaves the cache alone when the source has no data.
+ * getFaceResource reads only the map, so it returns null for every code until getFaceList,
+ * reload or refresh has succeeded.
  */
 package app.gift;
 
@@ -56,13 +57,26 @@
     public List<FacetemBean> getFaceList() {
         // 缓存未命中，重新获取
         if (faceList == null) {
-            List<FacetemBean> facetems = StaticResourceManager.getInstance().getFacetems();
-            // 原始数据不可用
-            if (facetems == null) {
-                // Nothing is cached on this path, so the next call asks the source again.
-                return null;
-            }
+            // When the source has no data nothing is cached, so the next call asks it again.
+            refresh();
+        }
 
+        return faceList;
+    }
+
+    /**
+     * 强制从StaticResourceManager重新构建表情列表和映射表
+     * 原始数据不可用时保留现有缓存
+     *
+     * Lists handed out earlier are not swapped for their holders; call getFaceList again to get
+     * the rebuilt one. Codes the source has dropped stop resolving, so call this on the thread
+     * that uses getFaceResource: callers there check for null and then look the code up again.
+     * @return 重新构建成功返回true，原始数据不可用返回false
+     */
+    public boolean refresh() {
+        List<FacetemBean> facetems = StaticResourceManager.getInstance().getFacetems();
+        // 原始数据不可用时跳过，保留现有缓存
+        if (facetems != null) {
             // 过滤无效的表情数据
             for (FacetemBean facetem : facetems) {
                 if (facetem.getFaceResourceInfoList() != null) {
@@ -89,22 +103,26 @@
 
             }
 
-            // 更新当前列表
-            this.faceList = facetems;
-
             // 构建表情映射表，便于快速查找
+            // A new map is filled, so codes missing from the source do not survive a refresh.
+            Map<Integer, FacetemBean.FaceResourceInfo> newFaceMap = new HashMap<>();
             for (FacetemBean indebt : facetems) {
                 if(indebt.getFaceResourceInfoList() != null){
                     for (FacetemBean.FaceResourceInfo face : indebt.getFaceResourceInfoList()) {
                         // A later entry with the same code overwrites an earlier one, so the map
                         // keeps the last entry seen for each code.
-                        faceMap.put(face.code, face);
+                        newFaceMap.put(face.code, face);
                     }
                 }
             }
+
+            // 更新当前映射表和列表
+            // The map goes first, so a non-null faceList always has its map in place.
+            this.faceMap = newFaceMap;
+            this.faceList = facetems;
         }
 
-        return faceList;
+        return facetems != null;
     }
 
     /**
@@ -121,6 +139,7 @@
      */
     public void reload() {
         // Loads only when nothing is cached yet; a list that is already built is not refreshed.
+        // Use refresh to rebuild it from the current source data.
         getFaceList();
     }
 }
